The dataflash entry reader always decodes its input with the platform's default charset. A log containing non-ASCII text therefore parses differently depending on the machine. Callers that know the log's encoding need a way to say so, while current behaviour stays the default.

When readEntries is subscribed, it wraps the stream in a BufferedReader over new InputStreamReader(input). That reader has no charset argument, so the bytes are decoded with the JVM's default charset. The regexes only care about the ASCII ids, commas and digits, so line matching mostly survives. The free text that ends up in the value part of a SimpleEntry, or the last group of a MultiValueEntry, does not. The tests build their input with getBytes(StandardCharsets.UTF_8). A UTF-8 log with a non-ASCII message therefore only reads correctly where the default happens to be UTF-8.

Take the line "MSG, 1, Temp 20°C" stored as UTF-8, with the degree sign as the bytes C2 B0. On a machine whose default is windows-1252, the generic pattern today gives id "MSG" and value "1, Temp 20Â°C". With the reader told to use UTF-8, the same bytes give "1, Temp 20°C". Pure ASCII lines such as "FMT, 128, 89, GPS, BBnNZ, Type" give the same result either way.

I want an option rather than a switch to hard-coded UTF-8. Hard-coding would silently change results for anyone who relies on the default today, and the builder probably constructs the reader with just the stream. So I add a second constructor that takes a Charset and stores it in a final field. The existing one-argument constructor delegates with Charset.defaultCharset(). That is exactly what the charset-less InputStreamReader constructor uses, so the builder and the existing tests keep getting what they get today. The only other change is passing the stored charset to InputStreamReader inside readEntries, plus importing java.nio.charset.Charset.

The charset is only used at subscription time. A null argument would surface as an exception from the InputStreamReader constructor rather than at construction, so the new constructor's javadoc states that the charset must not be null. Malformed input is still handled by InputStreamReader's usual replacement behaviour, and nothing about end-of-input detection via ready() changes. A test should feed UTF-8 bytes containing a non-ASCII character through the two-argument constructor with StandardCharsets.UTF_8 and assert the exact entry value. Another test should decode ISO-8859-1 bytes with that charset to show the option is honoured rather than ignored.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -46,8 +47,22 @@
      */
     private boolean finished;
 
+    /**
+     * Charset used to decode the input into lines.
+     */
+    private final Charset charset;
+
     DataFlashEntryReaderImpl(InputStream input) {
+        this(input, Charset.defaultCharset());
+    }
+
+    /**
+     * Decodes the input with the given charset, which must not be null, instead of the platform
+     * default, so a log written in a known encoding reads the same on every machine.
+     */
+    DataFlashEntryReaderImpl(InputStream input, Charset charset) {
         this.input = input;
+        this.charset = charset;
     }
 
     /**
@@ -79,7 +94,7 @@
                 emitter.onComplete();
                 return;
             }
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(input))){
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(input, charset))){
                 // Ends when readNextEntry runs out of lines and throws DataFlashEofException
                 while (!emitter.isCancelled() || !reader.ready()) {
                     DataFlashEntry entry = readNextEntry(reader);
